The sign-up steps screen picks its first step every time the session is refreshed. A second refresh can restart the channel step and wipe the user's progress, or send another friend-list request. The first step should be chosen only once per screen.

The first step is chosen inside onSessionUpdated, and nothing stops it running again. For the password provider, each call runs showFollowChannelsFragment(false). That resets followingChannelsCount to 0, replaces the container with a new EditorialChannelsFragment, hides Done and sets the label back to "follow 5 more". For other providers, each call subscribes to getFriendListFromProvider again and overwrites friendListSubscription. The earlier subscription is then lost, and onDestroy can no longer unsubscribe it. When both replies arrive, the steps are replaced twice, and the shared nextBtn listener ends up wired to whichever step came last. The base session activity probably calls onSessionUpdated whenever the session refreshes, not only after the updateSession call in onCreate. So nothing ties this code to a single call.

Here is an example. With the password provider, suppose the user has followed 3 channels, so the label reads "2 more" and Done is gone. A second session update today swaps in a fresh channel fragment and the label goes back to "5 more". With the fix, the second call returns at once, and the fragment, the count of 3 and the label stay as they are. With facebook and two quick updates, there are two requests today and only the last one is tracked. With the fix, there is a single request, and onDestroy can still drop it.

I could instead check whether ecFr or ffFr is already set. But on the friend path both stay null until the reply arrives, so a second update during the request would slip through. A boolean set before anything is shown or requested covers both paths. I set it before the switch, so it is also set on the friend path while the request is in flight. A failed friend fetch already falls through to the channel step inside the subscriber, so choosing the step once loses nothing there.

The flag lives on the activity and is not saved. That is fine, because onPause finishes the activity, so a new instance always starts fresh and chooses again. A test should fire two session updates for the password provider and check that the channel fragment is created once and the label keeps its current count. It should also check that the friend path makes a single request.

@@ -65,6 +65,11 @@
      * more.
      */
     private int followingChannelsCount = 0;
+    /**
+     * Set once the first step has been chosen (or the friend list requested), so later session
+     * updates neither restart the current step nor start another friend list request.
+     */
+    private boolean firstStepChosen = false;
 
     /**
      * Next/Done button, hidden in the channel step until the follow threshold is met.
@@ -172,6 +177,13 @@
     @Override
     protected void onSessionUpdated(SessionVO sessionVO)
     {
+        // Only the first session update picks the step; a later refresh must not replace the
+        // step the user is working on or lose the pending friend list subscription.
+        if (firstStepChosen) {
+            return;
+        }
+        firstStepChosen = true;
+
         // The password provider has no friend list to search, so it goes straight to the channel
         // step.
         switch (providerType) {
